The dialog and image helpers in UiUtils assume that the activity behind the context or view is still alive. Server replies often arrive after the user has left the screen. A dialog shown then can crash the app with a bad window token, and an image load for a destroyed activity makes Glide throw. A late request should be dropped instead, because nobody can see the result. A dropped dialog should leave a warning in the log, and its button listeners are not called. Live activities, and contexts with no activity behind them, must behave as they do now.

The dialog helpers all end the same way: they build an AlertDialog.Builder from the context they are given and call show() at once. None of them asks whether the activity behind that context can still host a window. The image helpers have the same gap, since each one starts with Glide.with(view) and never looks at the state of the activity that owns the view.

That matters because these helpers are typically called from asynchronous code. LoginFragment uses showBasicDialog to show a server message, and PhotoFragment loads a photo by URL with loadImageWithoutCenterCrop. A reply can arrive after the user has pressed back, and a rotation can destroy the activity while a request is in flight. In both cases the caller has done nothing unusual, yet the helper is handed a host that is going away or already gone.

The two failures differ. Showing a dialog on an activity whose window token is no longer valid throws WindowManager.BadTokenException. If the token is still valid while the activity is finishing, the dialog may appear briefly and then leak its window. Glide, on the other hand, throws an IllegalArgumentException when Glide.with(view) resolves to a destroyed activity. Either exception surfaces on the main thread and can take the app down, although there is nothing useful left to draw.

I want the check inside the helpers and not at each call site. Every caller has the same problem, and a caller that forgets the check gets a crash that depends on timing and is hard to reproduce. The helpers already receive the context or the view, so they have everything they need to decide.

Catching the exceptions around show() and Glide.with(view) is the obvious alternative, but I reject it. A BadTokenException also occurs when somebody passes a context that can never host a dialog, and that is a programming mistake which should stay loud. An IllegalArgumentException is broader still, so catching it could hide unrelated faults. A catch would also do nothing about the dialog that shows successfully on a finishing activity and then leaks. Testing the state first is narrower and says exactly which situation is tolerated.

The context is not always the activity itself. Views inflated with a theme overlay, and dialogs opened from themed contexts, carry a ContextWrapper around the activity. A plain test for Activity would miss those, so findActivity follows baseContext until it meets an Activity or reaches a context that is not a wrapper. In the second case it returns null, which covers the application context.

A null from findActivity must not count as a gone activity. I have no lifecycle to consult there, so both checks let the call through. Glide keeps loading for a view without an activity, and a dialog requested with an unsuitable context still fails as it does now. This keeps the tolerance limited to activities that really are going away.

The conditions for dialogs and images should not be identical. For a dialog I test isFinishing or isDestroyed: a finishing activity is the usual case after back, while a rotation can destroy an activity that never reports isFinishing. For images I test only isDestroyed. A finishing activity is still drawn during its exit animation and Glide accepts it, so refusing the load there would remove images that appear today.

For the dialogs I route the four builder chains through one private function, showUnlessFinishing, which takes the setup as a lambda with the builder as receiver. It runs the check first, then creates the builder, applies the setup and calls show(). The title, message, buttons and the setCancelable(false) call keep their values and order. A dialog added later gets the check by using the same function. The three image loaders need only an early return before Glide.with(view), so I leave their chains as they are.

Dropping a dialog has a consequence that callers should know about: neither listener runs, because no button is ever pressed. I think that is right, since calling the positive or negative listener would invent an answer the user never gave. It is still a silent loss for whoever debugs the flow, so showUnlessFinishing writes a warning with the activity's class name. I leave the dialog message out of the log because it may be server text about an account. Skipped images are not logged; a list could skip many at once and the entries would say little.

Take a one-button dialog with the message "Wrong password" and the button text "OK", where context is an activity named MainActivity that has finished and lost its window. Today the builder is filled and show() throws BadTokenException. With the check in place, findActivity returns the activity, isFinishing is true, the log gets "Dialog not shown: MainActivity is finishing or destroyed", and the function returns. With the same arguments and a running activity, both flags are false and the dialog appears with that message and button.

For images, take loadImage with url null and a view whose activity is destroyed. The null URL does not help today, because Glide.with(view) throws before load(url) is reached. With the check, isActivityDestroyed returns true and the view is left untouched. If the activity is only finishing, isDestroyed is false and the placeholder is shown exactly as before.

Tests should pin down the difference between these states. With an activity driven through its lifecycle, each dialog helper should show nothing and call no listener once the activity is finishing, and also once it is destroyed without finishing. Each image loader should return without throwing for a destroyed activity and still load for one that is merely finishing. One case should wrap the activity in a ContextThemeWrapper, because a check that looks only at the outer context would pass every other test.

The function signatures stay as they are, so existing callers compile unchanged and need no checks of their own. The comments on the image loaders and on the one-button dialog should state the new rule, since a caller who relies on a listener being called needs to know when it will not be. What remains outside this work is a fragment that asks for its context after it has been detached. That fails before any of these helpers is entered, so it has to be handled where the reply is received.

@@ -1,10 +1,13 @@
 package com.ixnonix.ihf.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -81,9 +84,13 @@
      * Loads a URL center-cropped. The drawable shows while loading and stays when the URL is
      * null, empty or fails. No cross-fade is used, since CircleImageView cannot draw animated
      * drawables.
+     *
+     * Does nothing when the activity of the view is already destroyed, e.g. for a late server reply.
      */
     @JvmStatic
     fun loadImage(url: String?, drawable: Int, view: ImageView) {
+        if (isActivityDestroyed(view))
+            return
         Glide.with(view)
             .load(url)
             .placeholder(drawable)
@@ -99,10 +106,13 @@
     }
 
     /**
-     * Shows a bitmap already in memory, such as a photo just taken or picked.
+     * Shows a bitmap already in memory, such as a photo just taken or picked. Does nothing when the
+     * activity of the view is already destroyed.
      */
     @JvmStatic
     fun loadImageWithGlide(bitmap: Bitmap?, placeholder: Int, view: ImageView) {
+        if (isActivityDestroyed(view))
+            return
         Glide.with(view)
             .load(bitmap)
             .placeholder(placeholder)
@@ -114,9 +124,12 @@
 
     /**
      * Like loadImage but keeps the whole image inside the view (fit center) instead of cropping.
+     * It also does nothing when the activity of the view is already destroyed.
      */
     @JvmStatic
     fun loadImageWithoutCenterCrop(url: String?, drawable: Int, view: ImageView) {
+        if (isActivityDestroyed(view))
+            return
         Glide.with(view)
             .load(url)
             .placeholder(drawable)
@@ -188,6 +201,9 @@
 
     /**
      * A one-button dialog, e.g. a server message with "OK".
+     *
+     * Like every dialog of this object, it is not shown when the activity behind the context is
+     * finishing or destroyed. A warning is logged then, and the button listeners are never called.
      */
     @JvmStatic
     fun showBasicDialog(
@@ -196,10 +212,10 @@
         buttonText: String,
         onClickListener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setPositiveButton(buttonText, onClickListener)
-            .show()
+        showUnlessFinishing(context) {
+            setMessage(message)
+            setPositiveButton(buttonText, onClickListener)
+        }
     }
 
     /**
@@ -215,12 +231,12 @@
         onPositiveClickListener: DialogInterface.OnClickListener?,
         onNegativeClickListener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveButtonText, onPositiveClickListener)
-            .setNegativeButton(negativeButtonText, onNegativeClickListener)
-            .show()
+        showUnlessFinishing(context) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveButtonText, onPositiveClickListener)
+            setNegativeButton(negativeButtonText, onNegativeClickListener)
+        }
     }
 
     /**
@@ -257,12 +273,12 @@
         positiveBtnCallback: (DialogInterface, Int) -> Unit,
         negativeBtnCallback: (DialogInterface, Int) -> Unit
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(positiveBtnText, DialogInterface.OnClickListener(positiveBtnCallback))
-            .setNegativeButton(negbtnText, DialogInterface.OnClickListener(negativeBtnCallback))
-            .show()
+        showUnlessFinishing(context) {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(positiveBtnText, DialogInterface.OnClickListener(positiveBtnCallback))
+            setNegativeButton(negbtnText, DialogInterface.OnClickListener(negativeBtnCallback))
+        }
     }
 
     /**
@@ -278,11 +294,50 @@
         onPositiveClickListener: DialogInterface.OnClickListener?,
         onNegativeClickListener: DialogInterface.OnClickListener?
     ) {
-        AlertDialog.Builder(context)
-            .setMessage(message)
-            .setCancelable(false)
-            .setPositiveButton(positiveButtonText, onPositiveClickListener)
-            .setNegativeButton(negativeButtonText, onNegativeClickListener)
-            .show()
+        showUnlessFinishing(context) {
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton(positiveButtonText, onPositiveClickListener)
+            setNegativeButton(negativeButtonText, onNegativeClickListener)
+        }
+    }
+
+    /**
+     * Builds and shows a dialog, unless the activity behind the context is finishing or destroyed:
+     * its window is going away, so showing would throw a BadTokenException or leak the dialog.
+     * A context without an activity is not checked, so a wrong context still fails loudly.
+     */
+    private fun showUnlessFinishing(context: Context, setUp: AlertDialog.Builder.() -> Unit) {
+        val activity = findActivity(context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            Log.w(
+                "UiUtils",
+                "Dialog not shown: ${activity.javaClass.simpleName} is finishing or destroyed"
+            )
+            return
+        }
+        AlertDialog.Builder(context).apply(setUp).show()
+    }
+
+    /**
+     * Glide throws for a view whose activity is destroyed. A finishing activity does not count,
+     * since it is still drawn during its exit animation and Glide accepts it.
+     */
+    private fun isActivityDestroyed(view: View): Boolean {
+        return findActivity(view.context)?.isDestroyed ?: false
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity; null when there is none, as for the
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity)
+                return current
+            current = current.baseContext
+        }
+        return null
     }
 }
